The home screen tests only look at the side menu of a verified account. Nothing checks that an unverified account's menu lacks the verification star. Nothing checks that the star appears once the code is confirmed through the OTP banner. A regression in either direction would pass unnoticed.

I want the suite to cover the side menu and the warning views of an account that has not been verified yet. The OTP test should also confirm the star shows after verification. Opening the drawer should be shared between tests rather than written out once inline.

The test class checks the drawer in one place only, sideMenuShowsTheAccountAndOpensTheScreens. That test signs up "Maha Menu" with the verified flag set to true and waits for the profile reply. It then taps ibMenu and steps the drawer animation itself, 16 ms at a time for up to 100 frames, calling computeScroll on each frame. After that it reads the labels. One of those reads is the star check: it asserts that the third compound drawable of layout_side_menu_tvFullName is not null. The comment beside it says this marks a verified new account with score 25.

The opposite case has no test. otpBannerResendsAndVerifies signs up "Omar Otp" unverified and confirms the code. Afterwards it checks only that layoutOtpNotVerified and rlWeakAccount are GONE. It never opens the drawer, so nothing shows that the star follows the score.

No test opens the drawer for an account that starts unverified, either. If the home showed the star for every account, every test would still pass. The same holds if it failed to show the star after a score change. The verified test alone cannot tell "always star" from "star for score 25".

The fix is coverage, and it needs the drawer in more than one test. The animation loop is the awkward part. It is nine lines of looper stepping with a comment explaining the frame budget, and repeating it in two more tests would triple that. So I move it into a private helper, openDrawer. The helper taps ibMenu, runs the same loop with the same bounds (frame < 100, 16 ms per idle), and ends with the same assertTrue(drawer.isDrawerOpen(Gravity.START)). The existing test then calls openDrawer() where the inline block was.

The DrawerLayout local is no longer needed there. The loop and the final assertTrue were its only uses, and the labels are read through text() and findViewById on home. The behaviour of that test does not change: same tap, same loop, same assertion, in the same order.

The star read gets a small helper of its own, star(). It returns the drawable at index 2 of layout_side_menu_tvFullName's compound drawables. That expression is long and will now be used in three places, once as assertNotNull and twice more in the new checks. Naming it after what it means makes each assertion read as intent. The helper returns a Drawable, so I import android.graphics.drawable.Drawable. The file already imports View, EditText and TextView at the top, so a plain import fits better than a qualified name in the signature.

I considered folding the "no star" check into the OTP test itself: open the drawer before the resend, close it, then verify. That would tie two concerns together. The OTP test taps banner buttons, and an open drawer between those taps only adds state the test does not care about.

Instead I write a separate test, sideMenuOfAnUnverifiedAccountHasNoStar. It calls HomeKit.signUp with false, opens the home, and waits on the same "profile loaded" condition the verified test uses, ordersCount not null. That way the labels it reads reflect the refreshed profile.

It then waits for layoutOtpNotVerified to be VISIBLE, the same condition the OTP test waits for. It also asserts that rlWeakAccount is VISIBLE. The OTP test asserts that view is GONE only after verification, which implies it is up before. Checking it here pins the "before" half that nothing covers today.

It reads the score from AppPreferences and asserts it is below 25. The cast to int follows the OTP test's own wait, which already relies on "score" being stored as an Integer. I use "below 25" rather than an exact value on purpose. The claim under test is "not yet at the verified level", and an exact starting score would pin something this test does not care about.

After openDrawer(), the test asserts the full name, assertNull(star()), zero orders via the app's own quantity string, "0" followers and a non-null user image. Under the present lines, a home that always put the star on the name would pass every test. Under the new lines, that home fails at assertNull(star()) for the unverified account.

In the OTP test, after the existing GONE assertions, I add openDrawer() and assertNotNull(star()). That closes the other direction. The account started without the star, and after the PinView is filled and the await sees score 25, the menu must show it. A home that sets the star only once, at creation, from the stale score of 1 passes today and fails with the new check.

The comment above the last idle says the idle lets the home react before "its banner and weak-account views are checked". I extend it to mention the side menu, since the drawer is now read after that same idle. I also assert that the name is still "Omar Otp", so the drawer being read is the signed-in account's and not an empty header.

Edge cases: openDrawer relies on the field home, so it must not be called before openHome. Every caller calls it after openHome, and the rotation test, which reassigns home, does not use it. If the drawer fails to open within 100 frames, the helper's own assertTrue fails, with the same message as before.

star() would throw on a missing view, like text() does, which is acceptable for a test helper tied to this layout. The class header comment lists what the file covers. I update it to say the side menu is checked for both verified and unverified accounts, and that the OTP flow is followed until the star appears, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen (ScannerMlKitActivity) of a signed-up user in Robolectric against the test
- * backend: the collection strip, the side menu and the screens it opens, adding a seller by phone,
- * the seller sheet after a rotation, the OTP banner, and the profile refresh with its
+ * backend: the collection strip, the side menu of verified and unverified accounts and the screens
+ * it opens, adding a seller by phone, the seller sheet after a rotation, the OTP banner up to the
+ * verification star in the side menu, and the profile refresh with its
  * forced-update dialog. Each test first creates an account through HomeKit.signUp, which starts
  * the backend and stores the profile, and only then calls openHome, so the activity starts with a
  * signed-in user. openHome keeps the controller in a field so that closeHome can tear the activity
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -118,6 +120,30 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the menu button and steps the drawer open, failing if it is still closed afterwards.
+     * Opening the drawer is animated. Each pass moves the looper on by one 16 ms frame and calls
+     * computeScroll so that the drag helper takes a step. The loop stops once the drawer is open or
+     * after 100 frames (1.6 s).
+     */
+    private void openDrawer() {
+        HomeKit.tap(home.findViewById(R.id.ibMenu));
+        DrawerLayout drawer = home.findViewById(R.id.drlDrawerMenu);
+        for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(Gravity.START); frame++) {
+            shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * The drawable at the end of the full name in the side menu, the star of a verified account
+     * (score 25), or null when the name carries none.
+     */
+    private Drawable star() {
+        return ((TextView) home.findViewById(R.id.layout_side_menu_tvFullName)).getCompoundDrawables()[2];
+    }
+
     @Test
     public void collectionStripOpensAStore() throws Exception {
         // The store is added to the new user's collection over the API before the home opens, so
@@ -154,20 +180,11 @@
         // A non-null ordersCount shows that the profile reply was stored, so the drawer labels
         // read below are not the ones from before the refresh.
         HomeKit.await("profile loaded", () -> AppPreferences.getInstance().getValue("ordersCount") != null);
-        HomeKit.tap(home.findViewById(R.id.ibMenu));
-        DrawerLayout drawer = home.findViewById(R.id.drlDrawerMenu);
-        // Opening the drawer is animated. Each pass moves the looper on by one 16 ms frame and
-        // calls computeScroll so that the drag helper takes a step. The loop stops once the drawer
-        // is open or after 100 frames (1.6 s), and the assert below fails if it is still closed.
-        for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(Gravity.START); frame++) {
-            shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        openDrawer();
 
         assertEquals("Maha Menu", text(R.id.layout_side_menu_tvFullName));
         // A verified new account: score 25 (the star), no orders yet.
-        assertNotNull(((TextView) home.findViewById(R.id.layout_side_menu_tvFullName)).getCompoundDrawables()[2]);
+        assertNotNull(star());
         // The expected text is built from the app's own quantity string for zero orders, so the
         // check holds in whichever locale the test runs.
         assertEquals(home.getResources().getQuantityString(R.plurals.orders_count, 0, 0), text(R.id.layout_side_menu_tvOrdersCount));
@@ -278,11 +295,41 @@
         // Verification shows in the preferences as score 25. The (int) cast needs the stored value
         // to be an Integer; otherwise the wait throws.
         HomeKit.await("verified", () -> (int) AppPreferences.getInstance().getValue("score") == 25);
-        // One more idle lets the home react to the new score before its banner and weak-account
-        // views are checked.
+        // One more idle lets the home react to the new score before its banner, weak-account
+        // views and side menu are checked.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rlWeakAccount).getVisibility());
+        // The account started without the star; after verification the side menu has to show it.
+        openDrawer();
+        assertEquals("Omar Otp", text(R.id.layout_side_menu_tvFullName));
+        assertNotNull(star());
+    }
+
+    @Test
+    public void sideMenuOfAnUnverifiedAccountHasNoStar() throws Exception {
+        // The account is signed up unverified, so its score stays below the 25 that earns the star.
+        HomeKit.signUp("Uma Unverified", false);
+        openHome();
+        // As in the verified case, a non-null ordersCount shows that the profile reply was stored
+        // before the drawer labels are read.
+        HomeKit.await("profile loaded", () -> AppPreferences.getInstance().getValue("ordersCount") != null);
+        // The home has to warn about the missing verification both with the banner and with the
+        // weak-account notice, which the OTP test sees disappear only after verifying.
+        HomeKit.await("banner shown", () -> home.findViewById(R.id.layoutOtpNotVerified).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlWeakAccount).getVisibility());
+        // The (int) cast needs the stored score to be an Integer, as in the OTP test.
+        assertTrue((int) AppPreferences.getInstance().getValue("score") < 25);
+
+        openDrawer();
+        assertEquals("Uma Unverified", text(R.id.layout_side_menu_tvFullName));
+        // No star for an account that has not confirmed its number.
+        assertNull(star());
+        // The rest of the header reads the same as for a verified new account: no orders, no
+        // followers, and a picture in place.
+        assertEquals(home.getResources().getQuantityString(R.plurals.orders_count, 0, 0), text(R.id.layout_side_menu_tvOrdersCount));
+        assertEquals("0", text(R.id.layout_side_menu_tvFollowersCount));
+        assertNotNull(((android.widget.ImageView) home.findViewById(R.id.layout_side_menu_ivUser)).getDrawable());
     }
 
     @Test
